On the people-to-follow screen, a tab tapped while the similar-users lookup is still running is lost: once the pager is built, the screen jumps back to the tab it was opened on. The tab the user chose last, by tap or swipe, should stay selected.

selectTab marks the buttons and calls setCurrentItem on mVpPeople, and onPageSelected marks the buttons after a swipe. Neither stores the position. The class comment says the starting tab comes from the arguments and is applied again once the pager is built, so whatever the user picked in between is overwritten. A ViewPager without an adapter ignores setCurrentItem, which means an early tap changes only the buttons and nothing remembers it.

Take a screen opened through newInstance(), so currentTab is 0, and a tap on the artist button before the answer arrives. Today selectTab(1) highlights artist, currentTab stays 0, and the later selection of currentTab puts the user back on friend. With the position recorded, currentTab is 1 by then and the artist page opens. If nobody touches anything, selecting the starting tab just stores the value it already has, so newInstanceForTab(1) still opens on tab 1.

I record the position in selectTab and onPageSelected rather than in updateTabButtons, although both call it. The button helper is probably also used to reset the highlight to page 0 while the pager is being set up, and storing there would wipe out the choice just before it is needed. selectTab alone is not enough either: a swipe arrives only through onPageSelected, and if the pager is ever built again, the swiped-to tab should survive as well.

The case to watch is tab 2 with only two pages. ViewPager clamps the index to 1 and reports page 1, so currentTab goes to 2 and then to 1, matching the page on screen; today it would stay at 2. That relies on the listener being registered before the tab is selected, which should be checked in the code that handles the answer. A test should pin down an early tap on artist surviving the answer, an untouched starting tab, a swipe followed by a rebuild, and tab 2 falling back to 1. The comments on the class and on selectTab need to say the same.

@@ -3,8 +3,9 @@
  * it. loadData asks the server for users similar to the signed-in user, and the answer decides
  * whether the pager gets two pages or three; both a failure and an empty answer hide the similar
  * section. Tab clicks move the pager through selectTab, and swipes come back through
- * onPageSelected, so buttons and page stay matched. The starting tab comes from the arguments and
- * is applied again once the pager is built.
+ * onPageSelected, so buttons and page stay matched. Both paths also record the tab in currentTab.
+ * The starting tab comes from the arguments; once the pager is built, the tab chosen last is
+ * applied again.
  */
 package com.obdato.musik.function.profile;
 
@@ -174,10 +175,13 @@
     }
 
     /**
-     * Sets the buttons first, then scrolls the pager; any page change that results calls
-     * updateTabButtons again with the same position.
+     * Records the tab and sets the buttons first, then scrolls the pager. Before the pager has an
+     * adapter the scroll does nothing, so the recorded tab is what gets applied once it is built.
+     * Any page change that results comes back through onPageSelected, which corrects the tab if
+     * the pager has fewer pages than asked for.
      */
     public final void selectTab(int position) {
+        currentTab = position;
         updateTabButtons(position);
         mVpPeople.setCurrentItem(position, true);
     }
@@ -261,7 +265,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the buttons matched when the user swipes instead of tapping.
+        // Keeps the recorded tab and the buttons matched when the user swipes instead of tapping.
+        currentTab = position;
         updateTabButtons(position);
     }
 
